InstantTalkViewBinder keeps a single teacher list and a single teacher adapter for every row it binds. As soon as two rows exist, binding one row or tapping a category in it replaces the teachers of the other row as well, so a row can show teachers that do not belong to its selected category.

Each row should show only the teachers of its own selected category, whether that category comes from the bind or from a tap. An empty category should still show the placeholder, and a freshly bound row should still start its teacher list at the top.

The cause is where the state lives. teacherItem and teacherAdapter are lazy properties of the binder, and a binder serves every row of its type. onBindViewHolder attaches that one teacherAdapter to the rvContent of whichever row is being bound, so two live rows end up as two RecyclerViews observing the same adapter over the same Items. The category adapter does not have this problem, because onBindViewHolder builds it locally.

Take two rows as an example. Row A is bound with teachers a1 and a2, so teacherItem holds [a1, a2]. Row B is then bound with only b1. The present code clears teacherItem and adds b1, and row A's rvContent is still attached to the same adapter. Nothing notifies the adapter during the bind, so row A may keep its old views for a moment, but its data is already [b1] and any later refresh shows b1 in row A. If the user then taps a category in row B that has three teachers, notifyDataSetChanged reaches both RecyclerViews and row A redraws with row B's three teachers.

The empty case is worse. When the tapped category has no teachers, the callback clears teacherItem and switches visibility on its own row, but it does not call notifyDataSetChanged on teacherAdapter. Row B is fine, because its rvContent becomes GONE. Row A, however, stays visible with item views laid out over a list that is now empty, and its adapter has never announced the change. RecyclerView treats that as an inconsistency and can throw on the next scroll or layout.

The bind path has its own version of the gap. When the selected category is empty, it shows the placeholder but does not clear teacherItem, so the teachers of an earlier bind stay behind the hidden list. The tap path does clear in that situation. The two paths do the same job with slightly different steps, and I want a single routine that both of them use.

My solution is to give each row its own teacher list and adapter. A small private class, TeacherSection, holds one Items, one RAdapter, the row's rvContent and its emptyView, and its show function is the only place that replaces the teachers and switches visibility. onCreateViewHolder makes one section per view holder. In the example above, binding row B then touches only row B's list: row A stays at [a1, a2] and row B holds [b1]. An empty tap in row B empties row B's list alone.

The simpler alternative is to build the teacher list and adapter locally in onBindViewHolder, as the category adapter is built. That also separates the rows, but every rebind would then hand rvContent a new adapter, and RecyclerView cannot normally reuse pooled item views across different adapters. Tying the section to the view holder keeps the teacher views reusable. It also means that TeacherServerViewBinder is registered once per row, where today register runs again on the shared adapter at every bind.

The section has to travel with its view holder. A subclass of RViewHolder would be the obvious carrier, but I would first have to check that RViewHolder is open for extension, and the binder's type parameter would change with it. Instead I store the section as a keyed tag on rvContent, with R.id.rv_content as the key. A keyed tag does not collide with anything that uses the plain tag property, and the binder's public type stays as it is. onBindViewHolder reads the tag back with a cast, which is safe as long as the holder comes from this binder's onCreateViewHolder.

One side effect of the present code needs care. Today each bind installs a new LinearLayoutManager and sets the adapter again, which also returns the teacher list to its top. With the layout manager and adapter installed only once, a recycled row would keep the scroll offset of its previous item. I therefore call scrollToPosition(0) on rvContent in the bind path. I leave it out of show, because a tap today refreshes the list without resetting the position, and that should not change.

show accepts a nullable Collection<Any>. The present code passes each entry through ListUtils.isEmpty, whose name suggests that it also accepts null, so a null entry probably leads to the placeholder today. The null check in show keeps that outcome. It also makes the ListUtils import unnecessary. The section notifies its adapter even when the new list is empty, so the adapter and its list agree before the RecyclerView becomes visible again. The index rules are untouched: teacherServerList is still read with position on a tap and with selected on a bind, so it still needs an entry for each category.

The header comment has to follow, since it describes teacherItem as the backing list of a lazily created adapter. The comment on the shared properties disappears together with them.

A test should create two view holders from one binder and bind them to models with different teachers, for instance two teachers in the first and one in the second. It should then check that the adapters on the two rvContent views are different objects with item counts of 2 and 1. Selecting an empty category in the second row should bring its count to 0 and show its placeholder, while the first row still reports 2. Rebinding the first holder to a model whose selected category is empty should also give a count of 0, which pins down the clearing that the bind path lacks today.

@@ -2,8 +2,8 @@
  * Shows a category list whose selected entry decides which teacher list appears below it, or an
  * empty placeholder when that teacher list is empty. onBindViewHolder picks the selected category,
  * falling back to the first, and builds a new category adapter on each bind. It also wires a tap
- * callback that moves the selection flags, scrolls the category row and refills teacherItem, which
- * backs the lazily created teacherAdapter. teacherList is read with the same index as
+ * callback that moves the selection flags, scrolls the category row and shows the teachers of the
+ * tapped category in the row's own TeacherSection. teacherList is read with the same index as
  * categoryList, so it needs at least as many entries.
  */
 package com.lanvovo.dashi.home.recomm.item
@@ -21,27 +21,51 @@
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder
 import com.talvavan.lingjidashi.base.lib.list.RAdapter
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
-import com.talvavan.lingjidashi.base.lib.utils.ListUtils
 import me.drakeet.multitype.Items
 
 class InstantTalkViewBinder : ItemViewBinder<InstantTalkModel, RViewHolder>() {
 
     /**
-     * Held by the binder rather than the holder, so every row this binder binds shares one teacher
-     * list and adapter.
+     * The teacher list of one row and the placeholder that replaces it. There is one per view
+     * holder, so rows never share teachers or an adapter.
      */
-    private val teacherItem: Items by lazy { Items() }
+    private class TeacherSection(private val rvContent: RecyclerView, private val emptyView: View) {
 
-    private val teacherAdapter: RAdapter by lazy { RAdapter(teacherItem) }
+        private val teacherItem = Items()
+
+        private val teacherAdapter = RAdapter(teacherItem)
+
+        init {
+            teacherAdapter.register(TeacherServerModel::class.java, TeacherServerViewBinder())
+            rvContent.layoutManager = LinearLayoutManager(rvContent.context)
+            rvContent.adapter = teacherAdapter
+        }
+
+        fun show(teachers: Collection<Any>?) {
+            teacherItem.clear()
+            if (teachers != null) {
+                teacherItem.addAll(teachers)
+            }
+            // Notified for an empty list too, so the adapter always agrees with teacherItem.
+            teacherAdapter.notifyDataSetChanged()
+            val hasTeachers = teacherItem.size > 0
+            rvContent.visibility = if (hasTeachers) View.VISIBLE else View.GONE
+            emptyView.visibility = if (hasTeachers) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
-        return RViewHolder(inflater.inflate(R.layout.home_recommend_instant_talk_list, parent, false))
+        val holder = RViewHolder(inflater.inflate(R.layout.home_recommend_instant_talk_list, parent, false))
+        val rvContent = holder.getView(R.id.rv_content) as RecyclerView
+        val emptyView = holder.getView(R.id.empty_view) as RelativeLayout
+        rvContent.setTag(R.id.rv_content, TeacherSection(rvContent, emptyView))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: InstantTalkModel) {
         val rvCategory = holder.getView(R.id.rv_category) as RecyclerView
         val rvContent = holder.getView(R.id.rv_content) as RecyclerView
-        val emptyView = holder.getView(R.id.empty_view) as RelativeLayout
+        val teacherSection = rvContent.getTag(R.id.rv_content) as TeacherSection
         // 按分类下标对应的老师列表
         val teacherServerList = item.teacherList
         val categoryList = item.categoryList
@@ -57,7 +81,6 @@
         val categoryItem = Items(categoryList)
         val categoryAdapter = RAdapter(categoryItem)
         rvCategory.adapter = categoryAdapter
-        teacherAdapter.register(TeacherServerModel::class.java, TeacherServerViewBinder())
 
         // The callback's position indexes both categoryList and teacherServerList.
         categoryAdapter.register(CategoryTitleTagModel.Category::class.java, InstantTalkCategoryViewBinder { position: Int ->
@@ -72,31 +95,10 @@
                 rvCategory.scrollToPosition(0)
             }
 
-            // Clearing comes before the empty check, so an empty category leaves teacherItem empty
-            // behind the placeholder.
-            teacherItem.clear()
-            if (!ListUtils.isEmpty(teacherServerList[position])) {
-                rvContent.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-                teacherItem.addAll(teacherServerList[position])
-                teacherAdapter.notifyDataSetChanged()
-            } else {
-                emptyView.visibility = View.VISIBLE
-                rvContent.visibility = View.GONE
-            }
+            teacherSection.show(teacherServerList[position])
         })
-        // The layout manager and adapter are attached on every bind, so a later tap can show
-        // teachers even when the selected category is empty.
-        rvContent.layoutManager = LinearLayoutManager(holder.context)
-        rvContent.adapter = teacherAdapter
-        if(!ListUtils.isEmpty(teacherServerList[selected])){
-            teacherItem.clear()
-            rvContent.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            teacherItem.addAll(teacherServerList[selected])
-        }else{
-            emptyView.visibility = View.VISIBLE
-            rvContent.visibility = View.GONE
-        }
+        // A recycled row keeps its layout manager, so its teacher list is moved back to the top.
+        rvContent.scrollToPosition(0)
+        teacherSection.show(teacherServerList[selected])
     }
 }
